When the server's answer to changing or deleting a label has no usable "result" flag, the success callback receives false, exactly as if the server had refused. A caller cannot tell a refusal from an answer that says nothing. Report null when the flag is missing or is not a boolean, and keep true and false for answers that really state them.

Both changeLabel and deleteLabel parse their response with it.optBoolean("result") and pass the value to an onSuccess callback that takes a Boolean?. The one-argument optBoolean returns false when the key is absent, when its value is JSON null, and when the value cannot be read as a boolean. So the parse lambda turns "the server did not say" into "the server said no", although the callback type already has null for an unknown outcome. For a delete this matters: false claims that the label was not deleted, while the answer supports no such claim.

The cause is the implicit fallback, so I want to detect when it is used. Checking has("result") would cover only the absent key, and isNull would add JSON null, but a value such as the number 1 would still come out as false. Instead I read the flag twice, once with the default fallback of false and once with true as the fallback. If the two reads agree, the value comes from the response; if they differ, each read has returned its own fallback and the answer is null. This leaves the decision about what counts as a boolean to optBoolean, so the string "true" is still accepted as it is today.

With {"result":true} the present code gives true, and the new code reads true twice and gives true. With {"result":false} both versions give false. With {} the present code gives false, whereas the new code reads false and then true, and returns null. {"result":1} changes from false to null in the same way.

I considered sending a false result to onFail, but that callback needs an Int and a String which the flag does not supply, and the comment on changeLabel promises the flag to onSuccess. A real refusal therefore still arrives there as false. The two functions need the same rule, so it belongs in one private function that takes a JSONObject, which requires the org.json import. The comment on changeLabel has to explain null, and deleteLabel deserves the same explanation. URLs and body parameters stay as they are.

The visible difference for callers is null where they used to get false. TodoEditLabelActivity calls both functions, and it still has to be checked that its callbacks treat null sensibly; a comparison with true would behave as before. I also expect safe2Obj and BaseTodoRequest to pass a null result through, since onSuccess is declared with Boolean?, but that is worth confirming. MisTodoJobsTest already expects TRUE from a successful changeLabel, and that must hold. New tests should pin down, for both functions, true, false, an absent key, JSON null and a number, with null expected in the last three cases.

@@ -4,19 +4,21 @@
 import com.dortefen.mobile.lib.net.ParamsArrayList
 import com.dortefen.mobile.plugin.mistodo.expose.model.TodoJsonParse
 import com.dortefen.mobile.plugin.mistodo.expose.model.TodoLabel
+import org.json.JSONObject
 
 internal object LabelReq {
 
     /**
      * Sends the label's id as text, together with its name and colour, and hands onSuccess the
-     * result flag of the response object as a nullable Boolean.
+     * result flag of the response object as a nullable Boolean: false means that the server
+     * refused the change, null that the response carries no readable flag.
      */
     fun changeLabel(label: TodoLabel, onSuccess: ((Boolean?) -> Unit), onFail: (Int, String) -> Unit) {
         requestCenter.request("changeLabel", bodyParams = ParamsArrayList().apply {
             addString("labelId", label.labelId.toString())
             addString("name", label.name)
             addString("color", label.themeColor)
-        }, request = BaseTodoRequest(responseInMain = true, url = "${AppConstant.NetConfig.IP}/todo/label/edit", isPost = true, parse = { t -> t.safe2Obj { it.optBoolean("result") } }, onSuccess = onSuccess, onFail = onFail))
+        }, request = BaseTodoRequest(responseInMain = true, url = "${AppConstant.NetConfig.IP}/todo/label/edit", isPost = true, parse = { t -> t.safe2Obj { readResult(it) } }, onSuccess = onSuccess, onFail = onFail))
     }
 
     fun createLabel(label: TodoLabel, onSuccess: ((TodoLabel) -> Unit), onFail: (Int, String) -> Unit) {
@@ -26,10 +28,23 @@
         }, request = BaseTodoRequest(responseInMain = true, url = "${AppConstant.NetConfig.IP}/todo/label/create", isPost = true, parse = { t -> TodoJsonParse.parseTodoLabel(t) }, onSuccess = onSuccess, onFail = onFail))
     }
 
+    /**
+     * Deletes the label by its id and hands onSuccess the result flag of the response object:
+     * false means that the server refused, null that the response carries no readable flag.
+     */
     fun deleteLabel(label: TodoLabel, onSuccess: ((Boolean?) -> Unit), onFail: (Int, String) -> Unit) {
         requestCenter.request("deleteLabel", bodyParams = ParamsArrayList().apply {
             addString("labelId", label.labelId.toString())
-        }, request = BaseTodoRequest(responseInMain = true, url = "${AppConstant.NetConfig.IP}/todo/label/delete/${label.labelId}", isPost = true, parse = { t -> t.safe2Obj { it.optBoolean("result") } }, onSuccess = onSuccess, onFail = onFail))
+        }, request = BaseTodoRequest(responseInMain = true, url = "${AppConstant.NetConfig.IP}/todo/label/delete/${label.labelId}", isPost = true, parse = { t -> t.safe2Obj { readResult(it) } }, onSuccess = onSuccess, onFail = onFail))
+    }
+
+    /**
+     * Reads the result flag, or returns null when it is missing or not a boolean. In that case
+     * optBoolean returns its fallback, so two reads with opposite fallbacks differ.
+     */
+    private fun readResult(response: JSONObject): Boolean? {
+        val result = response.optBoolean("result")
+        return if (result == response.optBoolean("result", true)) result else null
     }
 
     fun getLabelColor(onSuccess: ((List<TodoLabel>?) -> Unit), onFail: ((Int, String) -> Unit)) {
